When a search screen supplies a results layout that cannot be bound, createBinding gives little help. A null binding is ignored, so the screen opens and onSearchResultsBindingCreated never runs. If the data-binding library or the view stub rejects the layout, the exception does not say which layout is wrong. The same silence applies when the results stub is not available.

Each of these cases should fail immediately, with a message that says what is wrong and identifies the results layout or the missing id. Valid data-binding layouts must keep working as they do now, and the requirement should be documented for subclasses and callers.

createBinding sets searchResultsResId on the searchResults view stub, inflates it, binds the inflated view and hands the result to bindingCreatedCallback. Two safe calls sit on that path. The first is on viewStub, and the second is on the result of DataBindingUtil.bind. If either value is null, the callback is skipped and createBinding still returns a binding that looks complete.

That silence is the main problem. The callback is how the owner of the screen receives the results binding, so skipping it probably leaves an empty results area, or a later failure in code that expected the binding to be set. Nothing at that later point refers to the layout that caused it. The callback parameter is a non-null ViewDataBinding, so a caller has no way to learn that it was left out.

The existing comment says that bind returns null for a view that is not a data-binding layout. That is only part of the picture. The method is declared nullable, but as far as I know the androidx implementation throws an IllegalArgumentException with the text "View is not a binding layout" when the root view carries no binding tag. That exception is loud enough, but it does not name the layout. I want both outcomes to end in the same useful message, and the comment has to describe both.

Take a layout called search_plain whose root is an ordinary LinearLayout. Under the present lines, bind either throws the general text above or returns null, in which case the callback is skipped. Under the new lines, both outcomes become an IllegalArgumentException whose message starts with the full resource name, ending in layout/search_plain, and says that the root must be a layout tag. When the library threw, its exception is kept as the cause.

The second example is a searchResultsResId of 0, which is what an unset id looks like. Today 0 is assigned to layoutResource, and inflate() rejects it with the platform's complaint that the ViewStub must have a valid layoutResource. That text never mentions the argument the caller got wrong. With the new check, the message begins with "searchResultsResId is 0". The type remains IllegalArgumentException, so only the text differs. For a nonzero id that does not exist, I leave the platform's own exception alone, because it already reports the id.

A null viewStub is a different kind of fault. The argument may be fine while the stub has already been used, so I raise an IllegalStateException through checkNotNull. This should not happen in practice, because createBinding inflates a new SearchGenericLayoutBinding on every call. Still, returning normally without calling the callback is the wrong answer if it ever does.

I considered keeping the lenient behaviour and merely logging, or making the callback accept null. Logging leaves the screen half built, and a nullable parameter changes the signature of every callback for a case that none of them can repair. Throwing is appropriate because a wrong layout is a programming mistake that shows up the first time the screen is opened. SearchActivity.createBinding is also called from SearchContentFragment, which falls back to it when its _binding is null. The parameters and the returned type therefore have to stay as they are, and that call needs no change.

The steps move into a private helper that returns a non-null ViewDataBinding, and createBinding passes that value to the callback. The position of the callback matters. It has to run outside the try block, because otherwise an IllegalArgumentException thrown by a subclass while it sets up its own views would be reported as a bad layout. For the same reason the try covers only the bind call and not inflate(), whose failures have other causes.

Building the message must not cause a failure of its own. getResourceName throws Resources.NotFoundException for an unknown id, and in the missing-stub case the id has not yet been proven valid by inflation. The description therefore falls back to the id in hexadecimal. The name is looked up only on the failing paths, so a valid layout pays nothing for it. I also state the requirement at searchResultsResId, at onSearchResultsBindingCreated and at createBinding, since those are the places where someone writing a new search screen would look.

A test should pin down four things. A valid data-binding layout calls the callback exactly once, with the binding of that layout, before createBinding returns. A plain layout throws an IllegalArgumentException that contains the layout name, and the callback is not called. An id of 0 throws an IllegalArgumentException that mentions searchResultsResId. Finally, an IllegalArgumentException thrown inside the callback reaches the caller as the same instance, without being wrapped. These need real resources, so they probably belong in an instrumented or Robolectric test.

@@ -8,8 +8,10 @@
  */
 package com.ralleria.android.neutron.search.internal
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
@@ -35,10 +37,17 @@
     @Inject
     lateinit var keyboardManager: KeyboardManager
 
+    /**
+     * Receives the binding of the layout given by [searchResultsResId]. If that layout cannot be
+     * bound, creating the activity fails instead of this call being left out.
+     */
     abstract fun onSearchResultsBindingCreated(binding: ViewDataBinding)
 
     abstract val searchGenericViewModel: SearchGenericViewModel
 
+    /**
+     * Must be a data-binding layout, that is, one whose root is a `<layout>` tag.
+     */
     @get:LayoutRes
     abstract val searchResultsResId: Int
 
@@ -92,6 +101,10 @@
 
         /**
          * Keep in mind that it also creates the child binding
+         *
+         * @throws IllegalArgumentException if [searchResultsResId] is 0 or is not a data-binding
+         * layout
+         * @throws IllegalStateException if the stub for the results layout is not available
          */
         fun createBinding(
             @LayoutRes searchResultsResId: Int,
@@ -112,14 +125,51 @@
                 // The callback is wrapped at bind time, so the layout always calls the callback
                 // passed to this call.
                 it.onBackPressed = BindingAction { onBackPressedCallback() }
-                // viewStub is null once the stub has been inflated, so the results layout is
-                // inflated only once per binding. layoutResource must be set before inflate().
-                it.searchResults.viewStub?.apply {
-                    layoutResource = searchResultsResId
-                    // bind returns null when the inflated view is not a data-binding layout, and
-                    // then the callback is skipped.
-                    DataBindingUtil.bind<ViewDataBinding>(inflate())?.let(bindingCreatedCallback)
-                }
+                // The callback runs outside inflateResultsBinding, so its own exceptions are not
+                // reported as a wrong results layout.
+                bindingCreatedCallback(inflateResultsBinding(it, searchResultsResId))
+            }
+
+        private fun inflateResultsBinding(
+            searchBinding: SearchGenericLayoutBinding,
+            @LayoutRes searchResultsResId: Int
+        ): ViewDataBinding {
+            require(searchResultsResId != 0) {
+                "searchResultsResId is 0, but a search screen needs a results layout"
+            }
+            // viewStub is null once the stub has been inflated, so the results layout is
+            // inflated only once per binding. layoutResource must be set before inflate().
+            val viewStub = checkNotNull(searchBinding.searchResults.viewStub) {
+                "No searchResults stub left to inflate " +
+                    describeLayout(searchBinding.root, searchResultsResId)
+            }
+            viewStub.layoutResource = searchResultsResId
+            val resultsView = viewStub.inflate()
+
+            fun notBindable(cause: Throwable?) = IllegalArgumentException(
+                describeLayout(resultsView, searchResultsResId) +
+                    " cannot show search results: its root must be a <layout> tag",
+                cause
+            )
+
+            // For a view that is not a data-binding layout, bind either throws without naming the
+            // layout or returns null. Both are reported in the same way.
+            val resultsBinding = try {
+                DataBindingUtil.bind<ViewDataBinding>(resultsView)
+            } catch (e: IllegalArgumentException) {
+                throw notBindable(e)
+            }
+            return resultsBinding ?: throw notBindable(null)
+        }
+
+        /**
+         * Falls back to the hexadecimal id, so that building an error message never fails itself.
+         */
+        private fun describeLayout(view: View, @LayoutRes layoutResId: Int): String =
+            try {
+                view.resources.getResourceName(layoutResId)
+            } catch (e: Resources.NotFoundException) {
+                "layout 0x" + Integer.toHexString(layoutResId)
             }
     }
 }
